Clearing or discarding all counters in one group takes a fetch of the group and a loop over it, repeated by every caller. The service should offer reset and delete for a whole group in one call, so group maintenance stays in one place.

The service forwards each counter call unchanged to the manager captured in `manager`. For groups it offers only lookup, through `getCountersByGroup`. The only reset and delete operations are per counter, `resetCounter` and `deleteCounter`, plus the global `resetAllCounters`. A caller who wants to zero or drop one group, without touching the rest, has to fetch the group's array and call the single-counter method for each entry. That is a small but repeated loop. It belongs next to the per-counter operations, not in every caller.

I will add two public methods, one beside `resetCounter` and one beside `deleteCounter`. Each asks `this.manager.getCountersByGroup(group)` for the group's counters and passes every entry to the existing single-counter forwarder on the manager. This reuses only calls the class already makes, so the manager needs nothing new. Because both go through `this.manager`, a subclass such as `StateCacheCounterService`, which overrides `getManager()`, gets group operations against its own manager for free. I leave them without `@Override`, like `bindDetectedService`, because widening `ICounterService` would force every other implementer to change. For now the methods are reachable through the concrete type.

The edge cases are small. An unknown or empty group should do nothing. I also return early if the array is null, since the manager may well return null for a missing group; that is probably so and still has to be checked. Deleting while looping is safe, because the loop walks the array handed back by the manager and not the manager's live storage. Neither method is atomic. A counter created in the group while one runs may be missed, and the doc comments say so. Existing methods, results and the constructor stay exactly as they are.

Take a group "web" holding counters a and b. Today the caller makes three calls: one lookup, then `resetCounter(a)` and `resetCounter(b)`. With the new method, one call resets both, and counters in other groups keep their values. A test should pin that only the named group is reset or deleted, and that a group with no counters leaves every counter untouched without throwing.

@@ -69,6 +69,20 @@
         this.manager.deleteCounter(counter);
     }
 
+    /**
+     * Deletes every counter that currently belongs to the given group. Counters created in the
+     * group while this runs are not affected.
+     */
+    public void deleteCountersByGroup(String group) {
+        ICounter[] counters= this.manager.getCountersByGroup(group);
+        if (counters == null) {
+            return;
+        }
+        for (ICounter counter : counters) {
+            this.manager.deleteCounter(counter);
+        }
+    }
+
     @Override
     public ICounter[] getAllCounters() {
         return this.manager.getAllCounters();
@@ -113,6 +127,20 @@
         this.manager.resetCounter(counter);
     }
 
+    /**
+     * Resets every counter that currently belongs to the given group, leaving other groups as they
+     * are. Counters created in the group while this runs are not affected.
+     */
+    public void resetCountersByGroup(String group) {
+        ICounter[] counters= this.manager.getCountersByGroup(group);
+        if (counters == null) {
+            return;
+        }
+        for (ICounter counter : counters) {
+            this.manager.resetCounter(counter);
+        }
+    }
+
     @Override
     public void updateCounter(IRangeCounter counter,
                               double value) {
